The paged card lists (all cards, institution cards, home-care cards and the signed-in user's own cards) can only be fetched one page per call. A screen that has scrolled through several pages and wants to refresh them must chain the calls itself, keep the responses in order and work out when everything is done. Let callers ask for a run of consecutive pages of any of these four lists in one call. They should get the raw responses together in page order, or a single failure if any page fails. Existing single-page calls must behave as they do now.

The list methods here work at the level of one page. cardHospiceList and cardHouse each take a page and a limit as strings plus a Callback.CommonCallback<String>, and one call means one request and one response. That suits a list that grows as the user scrolls, but it gives no help once several pages are on screen and all of them need to be fresh again.

Take a user who has scrolled through three pages of institution cards, ten per page. Today, refreshing them means calling cardHospiceList with page "1", then "2", then "3", and three callbacks each reporting their own success, failure and finish. Whoever calls has to gather the three strings, and if the calls go out at the same time the responses can arrive in any order. With a range from 1 to 3 the same caller gets one onSuccess with a list of three strings, page 1 first, followed by one onFinished.

The need is the same for four lists: all cards, institution cards, home-care cards and the user's own cards. They differ in their filters and in whether they carry a token, but the paging step is identical. I therefore want the sequencing written once, with each list supplying only the call that fetches a given page.

For that call I go through the existing single-page methods instead of building RequestParams again. The address, the token placement and the treatment of optional ids then stay in one place per list, and a page fetched as part of a range is the same request as a page fetched alone. The page number is turned into a string with String.valueOf, so page 2 goes out as "2".

Pages are requested one after another. Sending them all at once would probably be quicker, but it needs slots indexed by page, a count of outstanding requests and a rule for several failures arriving together. In sequence, order comes for free: each response is appended to the list when it arrives, and a failure on page 2 means page 3 is never asked for.

The moment at which the next page is requested matters. The library calls onFinished after onSuccess, so asking for page 2 from inside onSuccess would let page 1's onFinished arrive while page 2 is already under way, and the two would be hard to tell apart. I only note in onSuccess that more pages remain, and send the next request from onFinished, when the previous one has completed.

The final onSuccess goes to the caller from within the last page's own onSuccess, not from onFinished. If the caller's code throws there, the library can report it through onError in the way it does for an ordinary call, and the closing onFinished still follows. Delivering the collected list from onFinished would lose that property, which is an easy thing to miss.

For the caller's side I reuse CommonCallback, with List<String> as its type, and introduce no new callback type. It already has the four outcomes that are needed, and anyone using these methods knows it. The object handed to the HTTP layer is still a CommonCallback<String>, declared with that concrete type, which is what the library inspects to decide how to convert the response. The caller's list callback never reaches the library directly.

On failure, suppose the range is 1 to 3 and page 2 errors. Page 1's string has been collected, but the caller receives onError with the original exception and then onFinished, and no onSuccess. I do not pass on the partial list, because a refresh that replaces three pages with one would silently shrink what the user sees. Cancellation follows the same path through onCancelled.

The bounds are ints and both are included, so 1 to 1 is one request and a list with one entry. If the last page lies below the first, say 2 and 1, comparing with >= means page 2 is fetched and the range ends there; an equality test would keep counting upwards from 2 and never stop. I let the caller name the first page, so nothing here has to assume where the server starts counting.

I do not try to detect the end of the data. The responses are raw strings, and nothing in these methods interprets them, so a range that runs past the last real page simply collects whatever the server answers for those pages. For the refresh case this is harmless, since the caller asks for pages it has already loaded. It also means that an error described inside a successfully delivered body counts as a page, just as it does for a single call.

A range needs some state: the current page, the collected responses and whether more remain. That belongs in an object created per call, not in fields of the task, so two ranges can run at once without disturbing each other. The closing remark in the header comment, that no state is kept between calls, stays true. Its statement that each method creates its own RequestParams would not hold for the new methods, so the comment has to explain them.

The new methods are not part of VIPCarManagerContract.Task, so they carry no @Override, and existing implementers of that interface are unaffected. The presenter creates the task with new VIPCarTask(), which still compiles because no constructor is introduced. If it holds the task by the interface type, it will probably need the contract extended before it can use ranges; that is a separate step. The single-page methods keep their signatures and bodies.

A test should drive the page callbacks by hand and pin the sequence. For 1 to 3, page "2" must not be requested until page "1" has finished, and the caller must see one onSuccess with three entries in order and one onFinished. An error on page 2 must give one onError, one onFinished and no request for page "3". The pair 2 and 1 must give exactly one request. For the user's own cards, every page must carry the token given at the start.

@@ -3,8 +3,11 @@
  * callback, to HttpApi.httpPost, so results reach the caller only through that callback. Each
  * method creates a fresh RequestParams with a fixed URL, adds body fields and returns nothing.
  * Methods that act for a signed-in user send the token twice, as an access-token header and as a
- * body field. Optional ids and the payment password are left out when empty. No state is kept
- * between calls.
+ * body field. Optional ids and the payment password are left out when empty.
+ * The methods whose names end in Pages build no request of their own. They call the matching
+ * single-page method once for each page of a range, one after another, and hand all responses to
+ * the caller together. What a range has collected lives in an object made for that one call, so
+ * no state is kept between calls.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.mine.vipcar;
 
@@ -16,6 +19,9 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields, so one instance can serve any number of calls in any order.
@@ -32,6 +38,19 @@
         params.addBodyParameter("page", page);
         params.addBodyParameter("limit", limit);
         HttpApi.httpPost(params, call);
+    }
+
+    /**
+     * 全部卡片列表，连续加载多页
+     * Loads firstPage to lastPage, both included; see PageRange for how results are reported.
+     */
+    public void allCardListPages(int firstPage, int lastPage, final String limit, Callback.CommonCallback<List<String>> call) {
+        new PageRange(firstPage, lastPage, call) {
+            @Override
+            void requestPage(String page) {
+                allCardList(page, limit, this);
+            }
+        }.start();
     }
 
     /**
@@ -52,6 +71,19 @@
 
 
     /**
+     * 机构列表，连续加载多页
+     * An empty hospice_id is left out of every page request, as in cardHospiceList.
+     */
+    public void cardHospiceListPages(final String hospice_id, int firstPage, int lastPage, final String limit, Callback.CommonCallback<List<String>> call) {
+        new PageRange(firstPage, lastPage, call) {
+            @Override
+            void requestPage(String page) {
+                cardHospiceList(hospice_id, page, limit, this);
+            }
+        }.start();
+    }
+
+    /**
      * 居家列表
      */
     @Override
@@ -65,6 +97,19 @@
         params.addBodyParameter("page", page);
         params.addBodyParameter("limit", limit);
         HttpApi.httpPost(params, call);
+    }
+
+    /**
+     * 居家列表，连续加载多页
+     * An empty house_sever_id is left out of every page request, as in cardHouse.
+     */
+    public void cardHousePages(final String house_sever_id, int firstPage, int lastPage, final String limit, Callback.CommonCallback<List<String>> call) {
+        new PageRange(firstPage, lastPage, call) {
+            @Override
+            void requestPage(String page) {
+                cardHouse(house_sever_id, page, limit, this);
+            }
+        }.start();
     }
 
     /**
@@ -168,6 +213,19 @@
     }
 
     /**
+     * 卡片列表接口，连续加载多页
+     * The token given here is used for every page of the range.
+     */
+    public void usersCardPages(final String access_token, int firstPage, int lastPage, final String limit, Callback.CommonCallback<List<String>> call) {
+        new PageRange(firstPage, lastPage, call) {
+            @Override
+            void requestPage(String page) {
+                usersCard(access_token, page, limit, this);
+            }
+        }.start();
+    }
+
+    /**
      * 我购买的机构卡 列表接口
      */
     @Override
@@ -208,4 +266,67 @@
         HttpApi.httpPost(params, call);
     }
 
+    /**
+     * Loads a range of pages of one list, one request at a time, and is itself the callback of
+     * each of those requests. The caller gets either all raw responses in page order or the first
+     * failure, and then a single onFinished. Each range needs its own instance.
+     */
+    private abstract static class PageRange implements Callback.CommonCallback<String> {
+
+        private final int lastPage;
+        private final Callback.CommonCallback<List<String>> call;
+        private final List<String> results = new ArrayList<>();
+        private int page;
+        // True from the arrival of a page until the page after it is requested.
+        private boolean morePages;
+
+        PageRange(int firstPage, int lastPage, Callback.CommonCallback<List<String>> call) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.call = call;
+        }
+
+        /**
+         * Sends the request for one page, with this object as its callback.
+         */
+        abstract void requestPage(String page);
+
+        void start() {
+            requestPage(String.valueOf(page));
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            results.add(result);
+            // With >= a range whose lastPage lies below firstPage ends after firstPage.
+            if (page >= lastPage) {
+                call.onSuccess(results);
+            } else {
+                morePages = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            call.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            call.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            // The next page is requested only here, once the previous request is fully done.
+            if (morePages) {
+                morePages = false;
+                page++;
+                requestPage(String.valueOf(page));
+            } else {
+                call.onFinished();
+            }
+        }
+    }
+
 }
